On the Wi-Fi failure screen the main button has no notion of its action already running. The view only knows the texts "立即开启" and "点击重试", so a host has to write a progress text onto the button itself, and every further tap is tracked and acted on again.

Give the view an opt-in progress mode that hosts switch with setInProgress(boolean). While it is on, the button should visibly show that opening or retrying is under way, and its taps should be neither tracked nor passed on. Switching it off, or calling setState, brings back the normal button. Hosts that never use it must notice nothing.

The view has two modes, chosen by setState: the Wi-Fi-off mode, where the button reads "立即开启" and the tracking prefix is 823, and the connection-lost mode, where it reads "点击重试" and the prefix is 822. Both describe a button waiting to be tapped. Nothing describes what comes after the tap, when Wi-Fi is being switched on or a connection is being tried again.

That gap shows up in two ways. The host already fills part of it by reaching into the public btn field, writing "正在开启..." and later putting "立即开启" back. That duplicates wording this view owns. The text is also only paint: the button's branch in onClick goes straight to TrackUtil.trackEvent with pageNum plus "001", whatever the label says.

Take setState(true), then a tap, then the host writing "正在开启...", then two impatient taps. Under the present lines all three taps send "823001", and by the class comment each one is then handed to the listener. The click statistics count one intention three times, and the listener is asked to open Wi-Fi settings while it is already busy doing so.

So I want a third condition on top of the two modes, not a third mode. The running action is still either opening or retrying, and wifiState already says which. A separate private boolean, inProgress, keeps wifiState and pageNum meaning exactly what they mean now, and setInProgress is the one method that assigns it.

The tempting shortcut is to enter progress automatically on a tap. I decide against it, because the view cannot know when the action ends: only the host hears whether Wi-Fi came on or the retry failed. A host that never reports back would be left with a dead button. Making the mode opt-in means existing hosts, including one that writes btn directly, keep the behaviour they have today.

Blocking the taps belongs in onClick, as the first thing in the button's case and ahead of the tracking call. I consider btn.setEnabled(false) instead, but a click can already be queued when the button is disabled and would still arrive, and how a disabled button looks depends on its drawables. A check in onClick has neither problem. For the look I lower the button's alpha to 0.6 and restore it to 1 afterwards.

The label becomes "正在开启..." when wifiState is true and "正在重试..." when it is false. The first matches the wording the host already uses. To make it read as alive, the dots appear one after another every 500 ms. If I simply appended one, two and three dots, the text width would change on every step, and a centred label or a button sized to its content would twitch.

I avoid that by always setting the full text and painting the dots that are not yet due with a transparent ForegroundColorSpan. For "正在开启...", which has length 7, a dotCount of 1 hides positions 5 to 7, leaving the dot at index 4 showing. A dotCount of 2 hides only the last dot, and a dotCount of 3 gives a start equal to the length, so no span is set at all. After 3 the count returns to 1.

Leaving progress has to put the right idle text back. Calling setState(wifiState) would do it, but it would also rewrite resultTxt, which is public and may hold something the host put there. I therefore pull the two idle button texts out of setState into a small helper, showIdleLabel, which both setState and setInProgress use. The texts themselves stay as they are, and setState still writes the button text on every call.

setState should also end progress. A host calls it when it knows the new situation, and a button that kept saying "正在重试..." under a fresh result message would contradict it. Since wifiState is assigned first, the restored label already belongs to the new mode: in progress with wifiState false, a call to setState(true) gives "立即开启", full alpha and prefix 823. When no progress is running, setInProgress(false) returns at once and setState does what it does today.

The repeating step is a Runnable posted on the view, so its lifetime needs care. If the screen goes away while progress is on, it would keep reposting itself and hold on to the view. I remove it in onDetachedFromWindow and start it again in onAttachedToWindow when inProgress is still true. Removing any pending step before that restart covers progress being switched on before the view is attached, so two chains never run side by side.

Calling setInProgress(true) twice must not start a second chain either, nor throw the dots back to one, and the early return on an unchanged value takes care of both. One thing a host has to know is that text written directly to btn during progress lasts only until the next step, so the method's comment says so. The chat button is left alone: opening the group chat while a retry runs is reasonable.

With the new lines, the earlier example changes once the host calls setInProgress(true) after the first tap. That first tap sends "823001" as before. The next two find inProgress true and return, so nothing is tracked and the listener is not called. After setInProgress(false) the label is "立即开启" again, and the next tap sends "823001" as usual.

A test should pin down that taps during progress produce neither a tracking event nor a listener call, in both modes, and that they work again after setInProgress(false) and after setState. It should check the restored label and alpha, that resultTxt survives switching progress on and off, and that the button text stays at full length through all three dot steps. Detaching in mid-progress should leave no step pending. A last case that never touches setInProgress should confirm today's labels, prefixes and callbacks. The class comment also has to mention the exception, because it currently says that each click is tracked.

@@ -4,14 +4,20 @@
  * prefix. setTeamInfo fills the chat panel or hides it, and initAnim slides and fades the panel
  * in. Each click is tracked and then handed to the FailureListener set by setListener: open Wi-Fi
  * settings, retry, or open the group chat and exit. onClick reads the flag and team fields stored
- * by the two setters; without them the button retries and chat clicks do nothing.
+ * by the two setters; without them the button retries and chat clicks do nothing. The host can
+ * call setInProgress while the button's action is running: the button then shows a progress label
+ * and its clicks are neither tracked nor handed on, until setInProgress(false) or setState.
  */
 package com.almenex.home.wifi.view;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +77,34 @@
      */
     public boolean wifiState;//是否未开启无线网络
 
+    /**
+     * Number of dots that end each progress label.
+     */
+    private static final int DOT_TOTAL = 3;
+    /**
+     * Time in ms between two steps of the progress dots.
+     */
+    private static final int DOT_INTERVAL = 500;
+    /**
+     * True while the host reports the button's action as running, see setInProgress.
+     */
+    private boolean inProgress = false;//是否正在处理中
+    /**
+     * How many of the dots are visible in the next step, 1 to DOT_TOTAL.
+     */
+    private int dotCount = 1;
+    /**
+     * Draws one step of the progress label and schedules the next one.
+     */
+    private final Runnable dotTask = new Runnable() {
+        @Override
+        public void run() {
+            showProgressLabel();
+            dotCount = dotCount % DOT_TOTAL + 1;
+            postDelayed(this, DOT_INTERVAL);
+        }
+    };
+
     private LinearLayout bottomLin;
 
     public FailureListener listener;//点击监听
@@ -125,21 +159,65 @@
     }
 
     /**
-     * Changes only the flag, the texts and the tracking prefix; which listener method runs is
-     * decided later in onClick from wifiState.
+     * Changes the flag, the texts and the tracking prefix, and ends a running progress display;
+     * which listener method runs is decided later in onClick from wifiState.
      */
     public void setState(boolean state) {
         this.wifiState = state;
+        setInProgress(false);
+        showIdleLabel();
         if (state) {
             resultTxt.setText("哎呦，您还未开启无线网络哦~");
-            btn.setText("立即开启");
             pageNum = "823";
         } else {
             resultTxt.setText("哎呦，网络好像连不上了");
-            btn.setText("点击重试");
             pageNum = "822";
         }
 
+    }
+
+    /**
+     * Tells the view whether the button's action is running. While it is, the button is dimmed,
+     * shows a progress label for the current mode and ignores clicks. Text written directly to
+     * btn in that time is replaced by the next step of the label. The result message and the chat
+     * panel are not touched.
+     */
+    public void setInProgress(boolean progress) {
+        if (progress == inProgress) {
+            return;
+        }
+        inProgress = progress;
+        if (progress) {
+            btn.setAlpha(0.6f);
+            dotCount = 1;
+            dotTask.run();
+        } else {
+            removeCallbacks(dotTask);
+            btn.setAlpha(1f);
+            showIdleLabel();
+        }
+    }
+
+    /**
+     * Button text while it waits for a click.
+     */
+    private void showIdleLabel() {
+        btn.setText(wifiState ? "立即开启" : "点击重试");
+    }
+
+    /**
+     * Always sets the full text and makes the dots that are not due yet transparent, so the width
+     * of the label stays the same in every step.
+     */
+    private void showProgressLabel() {
+        String text = wifiState ? "正在开启..." : "正在重试...";
+        SpannableString label = new SpannableString(text);
+        int hiddenFrom = text.length() - DOT_TOTAL + dotCount;
+        if (hiddenFrom < text.length()) {
+            label.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), hiddenFrom, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        btn.setText(label);
     }
 
 
@@ -193,6 +271,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (inProgress) {
+            // Drop a step that may still be pending, so only one chain of steps runs.
+            removeCallbacks(dotTask);
+            dotTask.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(dotTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_wififail_adultbtn://聊天连接：[wifi失败页面-群模块]
@@ -215,6 +309,10 @@
                 if (listener != null) listener.onExit();
                 break;
             case R.id.layout_wififail_btn:
+                // The action is already running: the click is neither tracked nor handed on.
+                if (inProgress) {
+                    return;
+                }
                 //点击埋点
                 TrackUtil.trackEvent(context, pageNum + "001");
 
